The corresponding bank row on the transfer summary screen gives no trace when it is handed incomplete data. If the bank name, address, country or item number arrives null or empty, the row just shows a blank value or a label ending in "null", and nothing in the logs says which row or which field. If the row layout is missing a view, the bind failure names no item type. Incomplete rows and broken layouts should leave a clear log trail, without writing bank details into the log and without changing what the screen shows.

Today the item is a thin carrier. The constructor copies the item number and the three bank strings straight into fields, and bindView writes labels made from string resources plus " " and the item number, then puts the three values into their text views unchanged. Nothing checks, records or reports any of it. The comment in bindView promises that values are shown exactly as they were passed, and I want to keep that promise; the screen should look the same after my change.

The gap is diagnosability. A null bank country is silently shown as an empty text view, because setText with null clears the view. An empty address looks the same. A null item number turns every label into the resource text followed by " null". When someone looks at a summary screen with a blank row, there is nothing in the log to tell whether the data never arrived or the layout lost it, and nothing ties a blank to one of the item numbers on the screen.

The second weak spot is the holder. ButterKnife.bind in the ViewHolder constructor throws if a required view id is not in the inflated row. The exception says which field is missing, but it carries no hint of which list item type was being built, and since several items on the transfer screens probably share similar ids, a tag from this item helps locate the fault.

I considered validating in bindView and substituting placeholder text for missing values. That would change what the user sees and break the promise in the existing comment, so it is out. Logging is the right tool here: the item cannot repair bad input, but it can say clearly that it got some.

The constructor is the right place for the warning about missing values. The fields are set once and never change, so checking there reports each bad item exactly once, instead of on every scroll that rebinds the row. I build the list of missing field names with a small helper that uses TextUtils.isEmpty, which treats null and the empty string alike, and join them with commas. If the list is empty, nothing is logged. The warning names the fields, not their contents.

In bindView I add a debug line that names the item number and the adapter position, which is what a developer needs to match a row on screen to a log line. I guard it with Log.isLoggable at DEBUG so the string is not built on every bind in normal runs. bindView runs far more often than the constructor, so this guard matters more there than anywhere else.

I do not want bank names and addresses in the log. They are details of a payment, and logcat is readable by more than the app in some setups. So the debug line describes each value instead of printing it: "null", "empty", or its length in characters. That is enough to tell a missing value from a present one, and to spot suspicious cases like a one-character address, without exposing the text.

For the holder, I wrap ButterKnife.bind in a try, catch RuntimeException, log an error with the tag and the view's class name, and rethrow the same exception. The caller gets exactly the exception it got before, so the crash behaviour and stack trace stay the same; the only addition is a log line under this item's tag just before it.

All of this needs android.util.Log and android.text.TextUtils, both from the platform the file already builds on, so I add those two imports. I add a private static TAG string; I keep it under 23 characters so Log.isLoggable accepts it on older platform versions. The helper methods are private, and the static ones take only what they need, so nothing visible to other classes changes. The constructor signature, getFactory, getLayoutRes, getType and the holder fields all stay as they are. The header comment describes what the constructor and bindView do, so I extend it by a sentence about the new logging so it stays complete.

For an example, take item number "2", bank name "Bank", address "" and country null. Today the row shows the three labels ending in " 2", "Bank" in the first value view, and two blank value views, and the log is silent. With the change the screen is identical, the constructor logs the warning "Corresponding bank summary item 2 created with no value for: bankAddress, bankCountry", and when debug logging is enabled for the tag, a bind at position 1 logs "Binding corresponding bank summary item 2 at adapter position 1 (name=4 chars, address=empty, country=null)". For a complete item with number "1", no warning appears at all, and the debug line reports three lengths.

Edge cases: a null item number is itself reported as missing, by the name itemNum, and the debug line will read "item null", which matches what the label shows. An all-whitespace value is not empty to TextUtils.isEmpty, so it is not warned about; the debug line still shows its length, which is enough to notice it. getAdapterPosition can be NO_POSITION during some layout passes; it is only logged, never used, so that is harmless. If the activity is null, the getString calls fail as before; my debug line comes before them but does not touch the activity, so the failure point is unchanged.

A test should pin down three things. Constructing the item with one empty and one null field produces exactly one warning naming both fields in field order, and constructing a complete item produces none. The debug line for bindView never contains the bank name, address or country text, only the descriptions. A holder built from a view missing one of the ids still throws the same exception type as before, with an error logged under the tag first. Robolectric's shadow log is probably the simplest way to capture these lines.

@@ -2,10 +2,14 @@
  * Shows one corresponding bank read-only on the transfer summary screen. The constructor stores
  * the item number and the bank name, address and country strings as given. bindView writes them
  * into the holder's text views, with labels built from string resources and the item number. The
- * factory builds the holder from the row view inflated from getLayoutRes.
+ * factory builds the holder from the row view inflated from getLayoutRes. Items created with a
+ * null or empty value log a warning naming the fields, and binding logs at debug level with the
+ * values described by length only, so bank details never reach the log.
  */
 package com.pridelor.estore.android.ui.telegraphictransfer.items;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
      */
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
+    private static final String TAG = "CorBankSummaryItem";
+
     private TTBankInfo2 bankInfo;
     private String itemNum, bankName, bankAddress, bankCountry;
     private TelegraphicFormSummaryActivity activity;
@@ -44,11 +50,23 @@
         bankAddress = sBankAddress;
         bankCountry = sBankCountry;
 
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Corresponding bank summary item " + itemNum + " created with no value for: " + missing);
+        }
+
     }
 
     @Override
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding corresponding bank summary item " + itemNum
+                    + " at adapter position " + holder.getAdapterPosition()
+                    + " (name=" + describeValue(bankName) + ", address=" + describeValue(bankAddress)
+                    + ", country=" + describeValue(bankCountry) + ")");
+        }
 
         // Unlike the editable item, the labels end with just the number; for example, item "2"
         // gives the bank string followed by " 2".
@@ -61,6 +79,38 @@
         holder.valCorrespondingBankAddress.setText(bankAddress);
         holder.valCorrespondingBankCountry.setText(bankCountry);
 
+    }
+
+    /**
+     * Lists the fields that are null or empty, comma separated in field order, or returns an
+     * empty string when every field has a value.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "itemNum", itemNum);
+        appendIfMissing(missing, "bankName", bankName);
+        appendIfMissing(missing, "bankAddress", bankAddress);
+        appendIfMissing(missing, "bankCountry", bankCountry);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Describes a value for the log without writing it out: "null", "empty" or its length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     @Override
@@ -105,7 +155,13 @@
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not bind corresponding bank summary views from "
+                        + view.getClass().getSimpleName(), e);
+                throw e;
+            }
         }
 
     }
